When saving a new account order fails, the customize accounts screen ends up wrong. If the server answers but rejects the order, an error message appears while the list keeps the order that was never saved. If the request itself fails, the list reloads and jumps to the first product type returned, even if the user was reordering another one. In both cases the user should get the last saved order back, on the product type they were working with, even if the follow-up reload fails. Any other reload, including Retry, should also keep the selected type while it still has products.

Saving a retail order is optimistic. `handleSortedList()` sends the request through `makeAccountPersonalization` and then gives the adapter `returnedList`, so the user sees the new order before the server has agreed to it. That is a reasonable choice, but it carries an obligation: if the server does not agree, something has to put the old order back. The two callbacks that learn about a failure handle this differently, and neither does it properly.

The first is `onAccountPersonalizationSuccess`. It treats a null response, a null result and a false result as failure and shows `customize_accounts_error_message`, but that branch does nothing else. The adapter keeps the order the server refused. The message says the save did not work while the list suggests that it did, and the user only finds out which is true when the products are next loaded.

The second is `onAccountPersonalizationFailed`. It shows the error and calls `getProducts()`, which loads with no type filter. When that response arrives, `onGetProductsSuccess` sets `selectedProductType` to the type of the first product, whatever was selected before, and keeps only the rows of that type. So this path does recover a server order, but possibly for the wrong product type.

Take a customer whose products come back as X and Y of type 1, then A, B and C of type 2. They pick type 2 and drag C to the top, so the adapter shows C, A, B. If the save is rejected with a false result, the present lines leave C, A, B on screen under an error message. If the request fails, the unfiltered reload returns X first, `selectedProductType` becomes 1, and the list shows X and Y. With the new lines both outcomes give A, B, C with type 2 still selected, followed by a reload for type 2.

The smallest fix would be to trigger the reload from the rejected branch as well. I don't think that is enough. A save that fails because the connection is gone will probably be followed by a reload that fails for the same reason, and then the unsaved order stays on screen after all. The fragment already received the right rows once, so it can restore them without the network. I still keep the reload after the local restore, because a request that fails on the way back may have been applied by the server, and only the server can settle that.

Restoring locally needs a trustworthy copy. `responseCustomerProductsList` is not one: I expect the adapter works on the list object it is given, so dragging rows may well reorder it in place. I therefore keep `lastSavedOrderList`, a separate copy filled each time a retail response has been filtered into rows. Copying the references is sufficient, since a reorder changes the positions of the products and not the products themselves.

A second field, `pendingOrderList`, holds the order that has been sent and not yet answered. It is there for repeated saves. Suppose A, B, C becomes C, A, B and that save succeeds, and then the user tries B, C, A and is rejected. Going back to the loaded rows would give A, B, C, which is no longer what was saved. By promoting the pending order to `lastSavedOrderList` on success, the second failure restores C, A, B. The pending order is copied as well, because `returnedList` belongs to the adapter and may be the very list that the restore clears.

The pending order also covers a product type change while a save is in flight. When new rows arrive, `onGetProductsSuccess` replaces the saved copy and sets `pendingOrderList` to null. A late success then promotes nothing, so the order of one type cannot be recorded as the saved order of another. A late failure skips the local restore, since the rows on screen are already the server's, and only reloads. Two saves overlapping each other remain loosely handled: the first answer consumes the pending order of the second. The reload after a failure is the backstop there, and I don't think it merits tracking individual requests.

The order of statements in `handleSortedList()` matters too. Today the adapter is updated after the request has gone out. If the presenter ever answers synchronously, for instance when it detects that there is no connection, the restore would run first and the optimistic update would then cover it with the unsaved order. Recording the pending order and updating the adapter before calling `makeAccountPersonalization` closes that gap, and in the ordinary asynchronous case the user sees no difference.

For the reload I use `getProductsByProductType()`, which asks only for the type on screen. That alone does not protect the selection, because `getProducts()` stays in use: the callback object `BulkTabCallbacks` calls it on this fragment, probably from the Retry button after a failed load. That response can contain every type again. So the selection itself has to hold in `onGetProductsSuccess`. The current type stays if any returned product has it, and otherwise the first product's type is used. On a first load `selectedProductType` is null, `equals` never matches, and types 2, 1, 2 still select type 2. `getProducts()` keeps its signature and its unfiltered request.

That rule also improves one case that has nothing to do with saving. If the user picks another type, the load fails and they retry, they now get the type they chose instead of the first one returned. One thing still has to be checked: whether product responses are served from a cache. The success branch clears only the `accountPersonalization` path, so a cached product response might bring back an older order after the local restore. The reload after a failed request already carries that risk today.

Tests should pin down the rows handed to the adapter and the selected type. The cases I want are a false result, a null response and a failed request, each after reordering a type that is not first in the unfiltered response; a rejected save following a successful one; a failed reload after a failed save; an unfiltered response that lacks the selected type, which must fall back to the first; and a save answered only after another type's rows have loaded.

@@ -95,6 +95,16 @@
      * replaces it with a new list.
      */
     private List<CustomerProduct> responseCustomerProductsList = new ArrayList<>();
+    /**
+     * Copy of the retail rows in the last order known to be saved. It is never handed to the
+     * adapter, so moving rows cannot change it.
+     */
+    private List<CustomerProduct> lastSavedOrderList = new ArrayList<>();
+    /**
+     * Order sent to the server and not answered yet; null when no such order belongs to the rows
+     * currently loaded.
+     */
+    private List<CustomerProduct> pendingOrderList;
     private boolean isProductVisible = false;
     private boolean isInEditMode = false;
     private AccountOnItemClickListenerInterface accountOnItemClickListenerInterface;
@@ -203,23 +213,27 @@
                 if (isCorporateGroup) {
                     getCorporateCustomGroups();
                 } else {
-                    // For retail users, the shown list is reset, and the selection moves to the
-                    // first product's type. For example, types [2, 1, 2] select type 2 and show
-                    // the first and third products, and the available types become [2, 1] on the
-                    // first load.
+                    // For retail users, the shown list is reset, and the selection stays on the
+                    // current type if the response still has it. On the first load nothing is
+                    // selected, so types [2, 1, 2] select type 2 and show the first and third
+                    // products, and the available types become [2, 1].
                     responseCustomerProductsList.clear();
                     if (accountTypesAvailableList == null) {
                         setupAvailableProductsTypeList(this.responseCustomerProducts.getResult().getListCustomerProducts());
                     }
 
-                    //get first account type returned by server. it will be selected first
-                    selectedProductType = this.responseCustomerProducts.getResult().getListCustomerProducts().get(0).getType();
+                    selectedProductType = resolveSelectedProductType(this.responseCustomerProducts.getResult().getListCustomerProducts());
 
                     for (CustomerProduct customerProduct : this.responseCustomerProducts.getResult().getListCustomerProducts()) {
                         if (customerProduct.getType().equals(selectedProductType)) {
                             responseCustomerProductsList.add(customerProduct);
                         }
                     }
+
+                    // The server's rows are the saved order now; an order still waiting for its
+                    // answer no longer belongs to the rows on screen.
+                    lastSavedOrderList = new ArrayList<>(responseCustomerProductsList);
+                    pendingOrderList = null;
                 }
                 // Runs for both branches, so the corporate path also calls it after starting the
                 // group request.
@@ -258,6 +272,19 @@
             selectedProductType = productType;
             getProductsByProductType();
         }
+    }
+
+    /**
+     * Keeps the current product type while the returned products still contain it; otherwise the
+     * type of the first returned product is used. The list must not be empty.
+     */
+    private Integer resolveSelectedProductType(List<CustomerProduct> listCustomerProducts) {
+        for (CustomerProduct customerProduct : listCustomerProducts) {
+            if (customerProduct.getType().equals(selectedProductType)) {
+                return selectedProductType;
+            }
+        }
+        return listCustomerProducts.get(0).getType();
     }
 
     private void setupAvailableProductsTypeList(List<CustomerProduct> listCustomerProducts) {
@@ -564,9 +591,11 @@
                     new AccountPersonalizationInput(COMPONENT_TAG, null,
                             null, null, true, true, null, typeFourNumbers, typeThreeNumbers,
                             typeTwoNumbers, typeFiveNumbers, typeOneNumbers, typeTwelveNumbers);
+            // The adapter shows the sorted list at once. This happens before the request goes out,
+            // so that even an immediate failure can still put the saved order back.
+            pendingOrderList = new ArrayList<>(returnedList);
+            adapter.setAccountsList(returnedList);
             accountPersonalizationPresenter.makeAccountPersonalization(accountPersonalizationInput);
-            // The adapter shows the sorted list at once, before the server answers.
-            adapter.setAccountsList(returnedList);
         }
     }
 
@@ -576,7 +605,13 @@
         if (responseAccountPersonalization == null || responseAccountPersonalization.getResult() == null
                 || !responseAccountPersonalization.getResult()) {
             showDialogTopErrorMessage(getResources().getString(R.string.customize_accounts_error_message));
+            restoreSavedOrder();
         } else {
+            // The accepted order is the one to go back to if a later save fails.
+            if (pendingOrderList != null) {
+                lastSavedOrderList = pendingOrderList;
+                pendingOrderList = null;
+            }
             // Drops the cached personalization response so the next request for that path reaches
             // the server.
             NetworkService.cleanResponseFromCache("private/customer/accountPersonalization");
@@ -587,9 +622,23 @@
     @Override
     public void onAccountPersonalizationFailed(String errorMessage, ErrorObj errorObj) {
         showDialogTopErrorMessage(errorMessage);
-        // Reloads products with no type filter; onGetProductsSuccess then resets the retail
-        // selection to the first returned type.
-        getProducts();
+        restoreSavedOrder();
+    }
+
+    /**
+     * Undoes an order that was shown but not saved. The saved rows come back at once, so they are
+     * right even if the reload fails; the reload then asks the server for the selected type only.
+     */
+    private void restoreSavedOrder() {
+        // Without a pending order the rows on screen were loaded after the save was sent, so
+        // there is nothing to undo.
+        if (pendingOrderList != null) {
+            pendingOrderList = null;
+            responseCustomerProductsList.clear();
+            responseCustomerProductsList.addAll(lastSavedOrderList);
+            formatRetailListView();
+        }
+        getProductsByProductType();
     }
 
     @Override
